The styling pass in IntervalSet is much harder to follow than the work it does. Each walk over the spans, including the one in toString, is a hand-expanded iterator loop with its own cleanup. Splitting builds a throwaway list for every span and reuses its parameter as a scratch variable, and the step that applies values is named as if it cleared something. Please rewrite this part so that the splitting rule and the order of the steps can be read directly. Resulting spans, their order and values, the direction marks and the toString text must all stay exactly as they are.

The styling work here is small: split the spans by value, mark a direction for each span's run, then let each span apply its value. The code that does it is mostly scaffolding. updateIntervals, applyDirection, clearMarks and toString each open a raw Iterator, wrap the loop in try/finally, cast every element to Span and then ask whether the iterator is an IDisposable. In applyDirection and clearMarks, a single meaningful call sits inside about a dozen lines of ceremony.

The harder part to read is splitInterval. It creates a fresh list for each span, fills it, and hands it back so that updateIntervals can copy it into another list with addRange. Inside the loop it assigns each new piece to i, which is also the parameter that holds the span being cut. The test for "this piece covers the whole span" then reads i.getEnd() and i.getLimit(), and after the first cut those no longer refer to the span that came in.

That reuse happens to be harmless. Once a piece has been cut, cur has moved to the end of that piece, so the start of i lies before cur and the test fails, which is the right answer. But a reader has to work that out, and also has to check what the five-argument Span constructor probably does with start and cur, before trusting it. I want the condition to say what it means: the piece begins at the span's start and ends at the span's limit.

Take two spans, [0,3) and [3,7), with mapping values 0,0,0,0,0,1,1. Today the first call returns a list holding the original span with value 0. The second returns a list with a new span [3,5) of value 0 and another, [5,7), of value 1. Both lists are copied into result, which ends with three spans. Three lists are created to produce one.

With the rewrite, splitInterval receives result and adds to it directly. For [0,3), cur equals start and the piece ends at 3, which equals limit, so the same Span object gets value 0 and goes in. For [3,7), the first piece ends at 5, so a new Span is built with start 3, range 3 to 5 and value 0. The next begins at 5, which is not start, so it is also new, with range 5 to 7 and value 1. The outcome is the same three spans in the same order, held in one list.

The zero-length case needs care, because it is easy to lose in a rewrite. For a span [4,4), start and limit are both 4, so the loop body never runs. Today that returns an empty list and contributes nothing; afterwards nothing is added to result. The span drops out in both versions, and the existing comment on splitInterval stays true word for word. I do not want to change that rule as part of a readability rewrite.

I move the scan for the end of a piece into a small helper. The present scan starts at the piece's first position and compares that value with itself before moving on. Starting one position later gives the same end, because the caller only asks when cur is below limit and the first value always matches itself. It also guarantees that the result is greater than cur, so the outer loop always advances.

The comparison at the end of updateIntervals can go. It replaces intervals only if result.equals(intervals) is false. If that equality is by reference, it never holds for a freshly built list. If it is by content, which I would have to check in the List class, it matters only when nothing was cut, and then result holds the very Span objects that the old list holds. Assigning result unconditionally leaves the same spans in the set either way.

For the loops I choose plain index access. The class already calls size() on this list, and get_Item returns a typed Span, so the casts go away as well. A for-each loop would be shorter still, but it would also obtain an iterator and silently skip the disposal that the present code takes care to do. With an index there is no iterator to release, so the question does not arise. The list is not changed while any of these loops runs, because updateIntervals fills a separate one. The visiting order is list order, as before.

I considered folding the direction step and the value step into one loop, since both visit every span. I keep them apart. Today every run is passed to markBreak before any span calls applyValue, and applyValue may well read something that depends on those marks. Interleaving the two would change that order for the sake of one fewer loop. The comment in applyStyle already explains that splitting comes first, and I extend the class comment to say that each step covers the whole list before the next begins.

The name clearMarks is misleading, because its body clears nothing: it calls applyValue on each span. I rename it to applyValues. It is private and called from applyStyle, so no other class can depend on the old name. I leave the name updateIntervals alone, since it describes replacing the span list well enough.

In toString, the first flag exists only to suppress the comma before the first span. Testing whether the index is above zero does the same job. For two spans the text between the angle brackets is still the first span's text, a comma and the second's, and for an empty list it is still nothing. The prefix and the closing text are untouched.

Callers should see no difference. The layout code keeps these sets in a list and asks isEmpty before going further with one, and neither the constructor nor any public signature changes. With the iterator code gone, the Iterator and IDisposable imports have no remaining use and go too. I also add a short comment on the intervals field about ordering, since the split relies on putting pieces where their span stood.

A test should pin down the split itself: a span with one value throughout keeps its identity and takes that value; values 0,0,1,1 over [3,7) give [3,5) and [5,7); and a zero-length span disappears after styling. A case in which a value changes exactly at a span boundary is worth having as well, because it must cut nothing. One check on toString with zero, one and two spans covers the separator. Comparing the spans before and after the rewrite on the same input is the most direct evidence that only the shape of the code has changed.

@@ -4,6 +4,7 @@
  * asks Matcher about the run of the first span. On a match, SpanCounter yields one value per
  * buffered character and spans are split wherever that value changes. The first breakable line
  * break reached from each span's run then gets a direction index, and each span applies its value.
+ * These steps run one after another, each over the whole span list in buffer order.
  * The buffer grows only through addRun and addChar, and each of these records a span, so a
  * non-empty buffer always has at least one span.
  */
@@ -21,10 +22,7 @@
 import com.aspose.slides.internal.package_.CharSource;
 import com.aspose.slides.internal.package_.LineBreak;
 import com.aspose.slides.internal.package_.TextRun;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringUtil;
-
-import java.util.Iterator;
 
 /**
  * Represents a block of characters.
@@ -32,6 +30,8 @@
 public class IntervalSet {
 	private TextRun text;
 	private StringAccumulator buffer;
+	// Kept in buffer order: each span starts where the one before it ends, and a split puts the
+	// pieces in the place of the span they come from.
 	private List<Span> intervals;
 
 	public IntervalSet(TextRun container) {
@@ -98,24 +98,12 @@
 		StringAccumulator result = new StringAccumulator(StringUtil.concat("DR: ", text.getName(), " { <",
 				Escaper.escape(buffer.toString()), ">"));
 		result.append(", intervals <");
-		boolean first = true;
-		Iterator iterator = intervals.iterator();
-		try {
-			while (iterator.hasNext()) {
-				Span block = (Span) iterator.next();
-				if (first) {
-					first = false;
-				} else {
-					result.append(',');
-				}
-
-				result.append(block.toString());
-			}
-		} finally {
-			// The iterator is released in finally, so disposal happens even if the loop throws.
-			if (TypeChecks.implementsType(iterator, IDisposable.class)) {
-				((IDisposable) iterator).dispose();
-			}
+		for (int i = 0; i < intervals.size(); i++) {
+			if (i > 0) {
+				result.append(',');
+			}
+
+			result.append(intervals.get_Item(i).toString());
 		}
 
 		result.append("> }");
@@ -144,27 +132,17 @@
 		// split list.
 		updateIntervals(mapping);
 		applyDirection(side);
-		clearMarks();
+		applyValues();
 	}
 
 	private void updateIntervals(int[] mapping) {
 		List<Span> result = new List<Span>(intervals.size());
-		Iterator iterator = intervals.iterator();
-		try {
-			while (iterator.hasNext()) {
-				result.addRange(splitInterval((Span) iterator.next(), mapping));
-			}
-		} finally {
-			if (TypeChecks.implementsType(iterator, IDisposable.class)) {
-				((IDisposable) iterator).dispose();
-			}
-		}
-
-		// The rebuilt list replaces the old one only when the two differ.
-		if (!result.equals(intervals)) {
-			intervals = result;
-		}
-
+		for (int i = 0; i < intervals.size(); i++) {
+			splitInterval(intervals.get_Item(i), mapping, result);
+		}
+
+		// Spans that needed no cut are carried over as the same objects.
+		intervals = result;
 	}
 
 	/**
@@ -173,48 +151,47 @@
 	 * whole range reuses the span and only sets its value, and a zero-length span yields no
 	 * pieces, so it drops out of the list.
 	 */
-	private static List<Span> splitInterval(Span i, int[] m) {
-		List<Span> list = new List<Span>();
-		TextRun run = i.getTarget();
-		int start = i.getEnd();
-		int limit = i.getLimit();
+	private static void splitInterval(Span span, int[] mapping, List<Span> result) {
+		TextRun run = span.getTarget();
+		int start = span.getEnd();
+		int limit = span.getLimit();
 		int cur = start;
-		int next0;
 		while (cur < limit) {
-			int tip = cur;
-			next0 = tip;
-			int val = m[tip];
-			while (next0 < limit && m[next0] == val) {
-				next0 += 1;
-			}
-
-			if (i.getEnd() == cur && i.getLimit() == next0) {
-				i.setValue(val);
+			int value = mapping[cur];
+			int next = findPieceEnd(mapping, cur, limit);
+			if (cur == start && next == limit) {
+				span.setValue(value);
+				result.addItem(span);
 			} else {
-				i = new Span(run, start, cur, next0, val);
-			}
-
-			list.addItem(i);
-			cur = next0;
-		}
-
-		return list;
+				// Every piece also carries the start of the span it was cut from.
+				result.addItem(new Span(run, start, cur, next, value));
+			}
+
+			cur = next;
+		}
+	}
+
+	/**
+	 * Returns the end of the piece that begins at the given position: the first later position
+	 * with another value, or the limit if there is none. The position must lie below the limit,
+	 * so the result is always greater than it.
+	 */
+	private static int findPieceEnd(int[] mapping, int from, int limit) {
+		int value = mapping[from];
+		int end = from + 1;
+		while (end < limit && mapping[end] == value) {
+			end += 1;
+		}
+
+		return end;
 	}
 
 	private void applyDirection(Side side) {
 		// RIGHT gives index 1; any other side gives 0.
 		int direction = side == Side.RIGHT ? 1 : 0;
-		Iterator iterator = intervals.iterator();
-		try {
-			while (iterator.hasNext()) {
-				markBreak(((Span) iterator.next()).getTarget(), direction);
-			}
-		} finally {
-			if (TypeChecks.implementsType(iterator, IDisposable.class)) {
-				((IDisposable) iterator).dispose();
-			}
-		}
-
+		for (int i = 0; i < intervals.size(); i++) {
+			markBreak(intervals.get_Item(i).getTarget(), direction);
+		}
 	}
 
 	/**
@@ -240,17 +217,13 @@
 
 	}
 
-	private void clearMarks() {
-		Iterator iterator = intervals.iterator();
-		try {
-			while (iterator.hasNext()) {
-				((Span) iterator.next()).applyValue();
-			}
-		} finally {
-			if (TypeChecks.implementsType(iterator, IDisposable.class)) {
-				((IDisposable) iterator).dispose();
-			}
-		}
-
+	/**
+	 * Lets every span apply the value it received in the split; runs last, after all directions
+	 * have been marked.
+	 */
+	private void applyValues() {
+		for (int i = 0; i < intervals.size(); i++) {
+			intervals.get_Item(i).applyValue();
+		}
 	}
 }
